`ModalChildrenSerializerProvider` hands back a serializer for the `ModalChildren` variants, but it gives no direct way to find out which variants that serializer knows. Code that receives a modal payload with an unfamiliar type name learns of the mismatch only when decoding fails. Let code in the module read the full set of variant names the provider covers, and ask whether one given name is among them, before it decodes anything. The answer must always agree with the serializer itself, without another list to maintain. The serializer returned today, and the payload format, must stay as they are.

The provider is an object of type `() -> KSerializer<Any>`, and its one job is to build a `SealedClassSerializer` for `ModalChildren`. The result is typed as `KSerializer<Any>`, so its signature says nothing about which variants it accepts. The information exists, because the library matches the type name in a payload against the serial names of the registered subclasses, but a caller would have to know how a sealed descriptor is laid out to get at it. The practical effect is that an unknown type name normally surfaces as a `SerializationException` in the middle of decoding.

I want two small members on the object. `variantNames` is a `Set<String>` holding every serial name, and `supports(variantName)` answers the question for one name. The set is useful when code wants to report or compare everything the provider covers, and the function keeps the common check short at the place where it is made.

The main decision is where the names come from. The obvious route is a hand-written list of strings, but the comment in `invoke()` already warns that a class and its serializer must sit at the same position in two lists. A third list would add another way to get out of step, and a wrong string there would go unnoticed by the compiler. It could also disagree with a serial name that a variant sets for itself. I therefore read the names from the serializer that `invoke()` returns.

That works because the descriptor of a sealed serializer has two elements: the type discriminator at index 0, and at index 1 a descriptor with one element per subclass, named by its serial name. Taking `elementNames` of the element at index 1 gives exactly the strings used to find a subclass. I give that index a named constant with a comment, since a bare 1 would mean little to the next reader. Another way would be to pull the serializer array out into its own function and map over it, but that moves a long list around only to recompute what the finished descriptor already states.

The descriptor functions are marked `ExperimentalSerializationApi` in at least some releases of kotlinx.serialization, so the object's existing `@OptIn` has to cover that marker alongside `InternalSerializationApi`. The comment above the annotation speaks only of the constructor, so it needs to explain the second marker too. `elementNames` is an extension property and needs its own import.

I make `variantNames` lazy for two reasons. Computing it calls `invoke()`, which builds a whole new serializer, and a check made for each node of a payload should not repeat that. It also keeps the initialisation of the object free of any work on the variant serializers, so code that only wants the serializer pays nothing extra and class loading order does not change. The default `lazy` mode is synchronised, so concurrent first reads are safe. `invoke()` itself keeps building a fresh serializer on each call.

Take the serial name of `ModalChildren.ZStack`, that is, `ModalChildren.ZStack.serializer().descriptor.serialName`. Today the object has no member to pass it to; with the new members, `supports` returns `true` for it. For an invented name such as `"Hologram"`, today's only signal is the failed decode, whereas `supports("Hologram")` returns `false` and the caller can choose what to do before decoding starts.

There are limits worth stating in the documentation comments. The comparison is exact, so a name in different case is not supported, and neither is the empty string unless a variant really uses it. The names are serial names, which are not necessarily the simple class names. The check covers a single name and does not look into nested children. A format configured with its own serializers module may also resolve extra subclasses, so `false` means that this provider does not list the variant, and not that every possible configuration rejects it.

A test should pin down that `variantNames` contains `ModalChildren.ZStack.serializer().descriptor.serialName` and the same value for `CloseButton`, that `supports` returns `true` for both, and that it returns `false` for an invented name. It should also check that no name in the set is the discriminator label `"type"` or the label `"value"`, which would catch reading the wrong descriptor level. A round trip of one variant through the serializer from `invoke()` would confirm that the payload format is untouched.

@@ -3,19 +3,43 @@
  * listed subclass with its generated serializer. A polymorphic payload can then be read or written
  * as the matching variant. The object's function-type signature hands the result back as an
  * untyped KSerializer<Any>.
+ *
+ * The object also reports which variants that serializer knows, so that a type name found in a
+ * payload can be checked before the payload is decoded.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
 /**
- * The sealed-class serializer constructor is internal to kotlinx.serialization, so this opt-in is
- * needed to call it.
+ * The sealed-class serializer constructor is internal to kotlinx.serialization, and reading the
+ * variant names uses its experimental descriptor API, so both opt-ins are needed.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ModalChildrenSerializerProvider : () -> KSerializer<Any> {
+    /**
+     * A sealed descriptor has two elements: the type discriminator at index 0 and, at index 1, a
+     * descriptor with one element per subclass, named by its serial name.
+     */
+    private const val VARIANTS_ELEMENT_INDEX = 1
+
+    /**
+     * Serial names of all variants the serializer knows, as they appear in a payload's type
+     * discriminator. They are not necessarily the simple class names.
+     *
+     * Lazy, because reading them builds a complete serializer.
+     */
+    val variantNames: Set<String> by lazy {
+        invoke().descriptor
+            .getElementDescriptor(VARIANTS_ELEMENT_INDEX)
+            .elementNames
+            .toSet()
+    }
+
     /**
      * Type erasure means the cast to KSerializer<Any> cannot be checked at runtime, hence the
      * suppression.
@@ -24,7 +48,8 @@
     override fun invoke(): KSerializer<Any> {
         // The class array and the serializer array are matched by index, so CloseButton's class
         // and CloseButton.serializer() must both sit fourth. A new variant must go at the same
-        // position in both lists.
+        // position in both lists. variantNames is read from the finished serializer and needs no
+        // entry of its own.
         return SealedClassSerializer(
             "com.raltetia.network.model.ModalChildren",
             ModalChildren::class,
@@ -72,4 +97,13 @@
             )
         ) as KSerializer<Any>
     }
+
+    /**
+     * Tells whether [variantName] is the serial name of a variant listed in this provider. The
+     * comparison is exact, and children nested inside the variant are not looked at. Subclasses
+     * that a format adds through its own serializers module are not counted.
+     */
+    fun supports(variantName: String): Boolean {
+        return variantName in variantNames
+    }
 }
